The quality-tier tests only check a few separate memory values, one launch each. Nothing checks the tier between those values or past them. "A small screen caps the tier" is checked at 8000 MB alone. "A large screen is worst" never puts the large screen next to a smaller one. The tier tests also never confirm that the activity reports the memory that was set, or the pixel count claimed for the xxxhdpi screen.

The tier tests should cover all the memory sizes between and around the known edges. The tier should never drop as memory grows. The small-screen cap should hold everywhere, and the large screen should really be the worst at the same memory.

Today the tier tests call `launchWithMemory` with one size and assert `getPhoneQuality` once per call. The xxhdpi edges are 999 MB giving 0, 1000 giving 100 and 4000 giving 300. The device-facts test adds 3000 giving 200 at the same screen. The xxxhdpi test checks 1500 giving 0 and 2000 giving 200. The hdpi test checks only 8000 giving 100. So the relation between memory and tier is pinned at a handful of points. Code that made the tier dip between 1000 and 3000, or gave 300 to a small screen at some middle size, would pass every one of these tests.

A second weakness is that the tier tests trust `launchWithMemory` blindly. It writes `megabytes << 20` into the shadow's `totalMem`, finishes and relaunches. Only the device-facts test checks that `getPhoneMemory` comes back as the number set, and only for 3000. If a tier test saw a stale activity, or memory read from somewhere else, its tier would rest on a figure nobody checked.

The name `aLowTierDeviceWithALargeScreenIsWorst` promises a comparison. Its body only asserts absolute values on the 1440 by 2560 screen, and that pixel count stands in a comment, never in an assertion.

I want one helper that relaunches with a memory size and hands back the tier after two checks. First, the activity must report exactly that many megabytes. Second, the tier must be one of 0, 100, 200 or 300. The second check follows from the existing comment that the tier is min(300, 200, 300) of the API, memory and screen tiers. Every tier seen in the file is one of those four values, and at API 35 the API tier is already 300, so nothing above 300 can appear. The helper keeps the tier as a `long`. That way it accepts `getPhoneQuality` whether it returns int or long, and the existing `assertEquals(0, ...)` calls still pick the long overload.

On top of that helper I add a sweep over a fixed, rising list of sizes: 500, 999, 1000, 1500, 1999, 2000, 2999, 3000, 3999, 4000, 6000 and 8000 MB. The list holds every edge the file already names, plus the size just below it. The sweep relaunches at each size on the current screen and asserts that each tier is at least the one before. If not, the message carries the size and the tiers seen so far, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. The sweep returns the tiers in list order, so each test can add its own claims about particular positions.

I considered a second monotonic property, that a larger screen never raises the tier at equal memory. The file's own numbers rule it out. The hdpi screen caps the tier at 100 even with 8000 MB, while the 1440 by 2560 screen already gives 200 at 2000 MB. The screen tier is therefore not ordered by pixel count. The cap on small screens reads as a separate rule for low-end displays. So I only claim monotonicity in memory, on a fixed screen, and I make the large-screen comparison at one size where the numbers support it.

That size is 1500 MB. On xxxhdpi it gives 0. On xxhdpi, 1000 MB already gives 100, and the sweep asserts that more memory never lowers the tier there, so 1500 must give at least 100. The large-screen test switches the screen mid-test with `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")` and relaunches at 1500 MB. It asserts the pixel count is 1080 by 1920 and the tier is above 0. A full qualifier string without a leading plus replaces the configuration rather than adding to it. The relaunch through `finish` and `launch` should pick up the new display, but that still has to be confirmed when the test first runs. The pixel-count assertion after the switch is there to show the switch took effect, so the tier comparison cannot pass by accident on the old screen.

In the same test, before the switch, I turn the comment's 1440 by 2560 into assertions: `getScreenPixelCount` equals 1440 * 2560 and `getScreenDensity` equals 4. This follows the device-facts test, where w360dp-h640dp at density 3 gives exactly 1080 * 1920. Then the sweep runs on the large screen, and every size from 2000 MB up must give at least 200. Monotonicity already implies that. I still state it in terms of the known 2000 edge, so a failure names that edge and not just a fall somewhere.

The small-screen test keeps its 8000 MB check, now through the helper. It then sweeps and asserts every tier is at most 100, and that the last one, at 8000, is exactly 100. Under the present lines, a cap that only held at high memory would pass. With the sweep it would fail at whichever size broke it.

The edge test at xxhdpi moves to the helper and gains 3000 giving 200. The file already relies on that value in the device-facts test, and with it all four tier values appear on one screen in one place. I put a separate test after it for the same screen. It sweeps and asserts the final tier, at 8000 MB, is 300: 4000 already gives 300, the tier never falls, and 300 is the ceiling set by API 35.

Two concrete runs show the difference. `launchWithMemory(999).getPhoneQuality()` at xxhdpi returns 0 and stops there. `qualityWith(999)` first asserts that `getPhoneMemory` is 999, since 999 << 20 is 1,047,527,424 bytes and dividing back gives 999. It then asserts 0 is an allowed tier and returns 0 to the same `assertEquals(0, ...)`. For a sweep at xxhdpi, a correct implementation yields 0, 0, 100, 100 or more, and so on up to 300 at 4000, 6000 and 8000. Suppose instead 1999 gave 200 and 2000 gave 100. The present tests would not notice, but the sweep fails with "tier fell at 2000 MB" and the tiers up to that point.

The cost is relaunches. Each sweep runs twelve, the large-screen test runs fifteen and the small-screen test thirteen. Under Robolectric that is acceptable for a test class that already relaunches per assertion. I keep the sweep list short for that reason, and it still covers every named edge and the size below it.

The class comment changes to say that a test may switch the screen before a relaunch, and that the tier is also checked to be one of four values and never to fall as memory grows. No existing assertion is loosened. Every value the tier tests asserted before is still asserted with the same expected number. `launchWithMemory` and `shared` keep their signatures, and the sharing, toast, rating and vibration tests are untouched.

@@ -2,7 +2,9 @@
  * Checks MainActivity's device services under Robolectric: sharing through a chooser, toasts, the
  * store rating link with its fallback, and vibration. It also checks the device facts and the
  * quality tier that come from the screen, memory and API level. Screen size is set per test by
- * qualifiers, and memory is set on the activity manager's shadow before a relaunch.
+ * qualifiers, or switched inside a test before a relaunch, and memory is set on the activity
+ * manager's shadow before a relaunch. Besides the tier edges, the tier is checked to be one of
+ * four values and never to fall as memory grows on a fixed screen.
  */
 package com.renvaren.matchcube3d;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends GameTestBase {
@@ -57,6 +60,39 @@
         // The relaunch makes each tier check start from a new activity with this memory set.
         finish();
         return launch();
+    }
+
+    /**
+     * Memory sizes in MB, rising, that take in each edge the tier tests pin down and the size just
+     * below it.
+     */
+    static final long[] MEMORY_SWEEP = {500, 999, 1000, 1500, 1999, 2000, 2999, 3000, 3999, 4000, 6000, 8000};
+
+    /** The quality tier after a relaunch with this much memory. */
+    long qualityWith(long megabytes) {
+        MainActivity relaunched = launchWithMemory(megabytes);
+        // The activity must report the memory that was set, or the tier would rest on another
+        // figure.
+        assertEquals("memory at " + megabytes + " MB", megabytes, relaunched.getPhoneMemory());
+        long quality = relaunched.getPhoneQuality();
+        // The tier is the least of the API, memory and screen tiers, so it is always one of these.
+        assertTrue("quality " + quality + " at " + megabytes + " MB",
+                quality == 0 || quality == 100 || quality == 200 || quality == 300);
+        return quality;
+    }
+
+    /**
+     * Relaunches at each size of MEMORY_SWEEP on the current screen and returns the tiers in the
+     * same order, checking that no step up in memory lowers the tier.
+     */
+    long[] sweepMemory() {
+        long[] tiers = new long[MEMORY_SWEEP.length];
+        for (int i = 0; i < MEMORY_SWEEP.length; i++) {
+            tiers[i] = qualityWith(MEMORY_SWEEP[i]);
+            assertTrue("tier fell at " + MEMORY_SWEEP[i] + " MB: " + Arrays.toString(Arrays.copyOf(tiers, i + 1)),
+                    i == 0 || tiers[i] >= tiers[i - 1]);
+        }
+        return tiers;
     }
 
     @Test
@@ -153,11 +189,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void qualityTiersAtTheirEdges() {
-        // At this screen, memory alone moves the tier: 999 MB gives 0, 1000 gives 100 and 4000
-        // gives 300.
-        assertEquals(0, launchWithMemory(999).getPhoneQuality());
-        assertEquals(100, launchWithMemory(1000).getPhoneQuality());
-        assertEquals(300, launchWithMemory(4000).getPhoneQuality());
+        // At this screen, memory alone moves the tier: 999 MB gives 0, 1000 gives 100, 3000 gives
+        // 200 and 4000 gives 300.
+        assertEquals(0, qualityWith(999));
+        assertEquals(100, qualityWith(1000));
+        assertEquals(200, qualityWith(3000));
+        assertEquals(300, qualityWith(4000));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void moreMemoryNeverLowersTheTier() {
+        // Between the edges the tier only climbs, and at 8000 MB it has reached 300, the most that
+        // API 35 and this screen allow.
+        long[] tiers = sweepMemory();
+        assertEquals(300, tiers[tiers.length - 1]);
     }
 
     @Test
@@ -165,14 +211,36 @@
     public void aLowTierDeviceWithALargeScreenIsWorst() {
         // xxxhdpi makes the same dp screen 1440 by 2560 pixels; there 1500 MB gives 0 and 2000
         // gives 200.
-        assertEquals(0, launchWithMemory(1500).getPhoneQuality());
-        assertEquals(200, launchWithMemory(2000).getPhoneQuality());
+        assertEquals(0, qualityWith(1500));
+        assertEquals(1440 * 2560, activity.getScreenPixelCount());
+        assertEquals(4f, activity.getScreenDensity(), 0f);
+        assertEquals(200, qualityWith(2000));
+        // On this screen too more memory never lowers the tier, so from 2000 MB up it stays at 200
+        // or more.
+        long[] tiers = sweepMemory();
+        for (int i = 0; i < MEMORY_SWEEP.length; i++) {
+            if (MEMORY_SWEEP[i] >= 2000) {
+                assertTrue("quality " + tiers[i] + " at " + MEMORY_SWEEP[i] + " MB", tiers[i] >= 200);
+            }
+        }
+        // The same 1500 MB on the smaller xxhdpi screen, 1080 by 1920 pixels, is not the worst
+        // tier, so the worst tier there comes from the larger screen.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        long smaller = qualityWith(1500);
+        assertEquals(1080 * 1920, activity.getScreenPixelCount());
+        assertTrue("quality " + smaller + " at 1500 MB on the smaller screen", smaller > 0);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h533dp-hdpi")
     public void aSmallScreenCapsTheTier() {
         // hdpi at w320dp-h533dp is about 480 by 800 pixels, and 8000 MB still gives only 100.
-        assertEquals(100, launchWithMemory(8000).getPhoneQuality());
+        assertEquals(100, qualityWith(8000));
+        // Nowhere in the sweep does memory lift the tier past that cap, and the sweep ends at it.
+        long[] tiers = sweepMemory();
+        for (int i = 0; i < MEMORY_SWEEP.length; i++) {
+            assertTrue("quality " + tiers[i] + " at " + MEMORY_SWEEP[i] + " MB", tiers[i] <= 100);
+        }
+        assertEquals(100, tiers[tiers.length - 1]);
     }
 }
